When every range subpartition of a local index partition has a system-generated name and nothing else to state, the Oracle 11g index DDL still spells out a parenthesised list of bare SUBPARTITION keywords. On a table with many subpartitions this buries the useful part of the statement and ties the script to an exact subpartition count for no benefit. Such a list should be left out altogether. As soon as one subpartition has a name, tablespace or compression setting to write, the complete list must still appear exactly as it does today. Hash and list subpartition output should not change.

The range writer opens its parenthesis at the first subpartition it meets and writes the word SUBPARTITION for each one before it looks at what that subpartition has to say. The name is then dropped if it starts with SYS_ in any letter case, and the tablespace is written only if the index properties give one and the settings include tablespaces in DDL. Nothing looks at the list as a whole, so a list in which every entry ends up bare is still written.

Take two subpartitions named SYS_SUBP41 and SYS_SUBP42 for which the index keeps no properties. Today the text is "( SUBPARTITION , SUBPARTITION )", spread over several lines in the layout. It tells Oracle nothing: a local index follows the subpartitioning of its table, and an unnamed entry gets a generated name just as an omitted one does. What it does add is a constraint, because an explicit list has to agree in number with the table's subpartitions. With the new lines the same input adds nothing to the buffer.

The list is positional, so I cannot simply skip the bare entries one at a time. If SYS_SUBP41 has no properties and SYS_SUBP42 has tablespace TS_IDX, with tablespaces included and no compression or default settings to write, the output has to remain "( SUBPARTITION , SUBPARTITION TABLESPACE TS_IDX )", apart from any quoting of the name. Dropping the first entry would move the tablespace to the wrong subpartition and break the count. The decision is therefore all or nothing, and it has to be made before the opening parenthesis is written.

That leaves two ways to do it. One is to write the entries into a scratch buffer and throw it away if no entry contributed anything. That needs a second flag threaded through the loop, and it hands appendNewLine a different buffer, whose contents it may depend on. The other is to ask first, in a separate pass, whether any entry has something to write. I prefer the second: the loop keeps its shape and the rule can be read in one place.

The danger of a separate pass is that its idea of "something to write" drifts away from what the loop really writes. To limit that, the name rule and the tablespace rule move into small private methods used by both. The name method prefers a non-empty name from the index properties, falls back to the subpartition's own name, and returns null when the result starts with SYS_. The tablespace method returns null when none is set or when the settings leave tablespaces out. The loop then only tests for null, and its results for those two parts are the same as before.

Compression needs care too. A key compression above zero counts as a detail, and so does the default-settings option whenever the subpartition has index properties, since that option leads to an explicit NOCOMPRESS. Without that second condition, someone who asks for defaults to be spelled out would lose them. This condition has to match the compression part of the loop, which is worth checking when the two are read side by side.

An empty collection still produces nothing, because the check finds no entry with a detail and returns early. The check looks up the index properties again for each subpartition, up to the first one with a detail. That is probably a plain lookup, so the extra pass should cost little. Both SSBTableOraclev11g and StorageDesignOraclev11g create this class with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the all-bare list giving no text at all, and the mixed list keeping every entry in order. It should also cover a lower-case sys_ name counting as system-generated, a SYS_ subpartition whose index properties supply a real name, and a tablespace that is set while the settings exclude tablespaces, which must not keep the list alive by itself. A last case with properties present and default settings included should still show the full list.

@@ -71,6 +71,10 @@
 
     private void appendRangeSubPartitions(StringBuffer sb, IndexProxyOracle index,
             StorageObjectCollection subpartitions, boolean preview) {
+        // A list in which every entry would be a bare SUBPARTITION states nothing, so it is left
+        // out. The list is positional: one entry with a detail keeps all the others.
+        if (!hasRangeSubPartitionDetails(index, subpartitions))
+            return;
         // startFlag stays true until the first subpartition, so "(" is written once before it and
         // "," before each later one. An empty collection writes nothing, not even "()". Two
         // subpartitions a and b give "( SUBPARTITION a , SUBPARTITION b )".
@@ -87,23 +91,14 @@
                 appendStringWithSpace(sb, ',');
             appendNewLine(sb, preview, 2);
             appendStringWithSpace(sb, "SUBPARTITION");
-            // Properties the index keeps for this subpartition take precedence: a non-empty name
-            // there replaces the subpartition's own name.
             LocalIndexProperties props = getPropsForIndex(index, part);
-            String name = part.getName();
-            if (props != null && !"".equalsIgnoreCase(props.getPartitionName())) {
-                name = props.getPartitionName();
-            }
-            // A name starting with SYS_, in any letter case, is not written, so the clause carries
-            // no name.
-            if (!name.toUpperCase().startsWith("SYS_")) {
+            String name = getRangeSubPartitionName(part, props);
+            if (name != null) {
                 appendStringWithSpace(sb, storageDesign.getFormatedName(name));
             }
             if (props != null) {
-                TableSpaceOracle t = props.getTableSpace();
-                // The tablespace is written only when the index properties give one and the
-                // settings include tablespaces in DDL.
-                if (t != null && storageDesign.getAppView().getSettings().isIncludeTablespaceInDDL()) {
+                TableSpaceOracle t = getRangeSubPartitionTableSpace(props);
+                if (t != null) {
                     appendNewLine(sb, preview, 3);
                     appendStringWithSpace(sb, "TABLESPACE");
                     appendStringWithSpace(sb, storageDesign.getFormatedName(t.getName()));
@@ -128,4 +123,37 @@
         if (!startFlag)
             appendStringWithSpace(sb, ')');
     }
+
+    // True if at least one subpartition has a name, tablespace or compression to write.
+    private boolean hasRangeSubPartitionDetails(IndexProxyOracle index, StorageObjectCollection subpartitions) {
+        for (Iterator it = subpartitions.iterator(); it.hasNext();) {
+            PartitionOraclev11g part = (PartitionOraclev11g) it.next();
+            LocalIndexProperties props = getPropsForIndex(index, part);
+            if (getRangeSubPartitionName(part, props) != null) {
+                return true;
+            }
+            // With default settings included, properties without compression give NOCOMPRESS.
+            if (props != null && (getRangeSubPartitionTableSpace(props) != null
+                    || props.getKeyCompression() > 0
+                    || storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A non-empty name in the index properties replaces the subpartition's own name. A name
+    // starting with SYS_, in any letter case, is not written, and null is returned for it.
+    private String getRangeSubPartitionName(PartitionOraclev11g part, LocalIndexProperties props) {
+        String name = part.getName();
+        if (props != null && !"".equalsIgnoreCase(props.getPartitionName())) {
+            name = props.getPartitionName();
+        }
+        return name.toUpperCase().startsWith("SYS_") ? null : name;
+    }
+
+    // Null if the index properties give no tablespace or the settings leave tablespaces out of DDL.
+    private TableSpaceOracle getRangeSubPartitionTableSpace(LocalIndexProperties props) {
+        return storageDesign.getAppView().getSettings().isIncludeTablespaceInDDL() ? props.getTableSpace() : null;
+    }
 }
